A settings row can crash while its binding is being built. The three child views are mapped by id, but the root view only ends up in slot 0 when it carries a data-binding layout tag. Without that tag, slot 0 stays empty, the row's layout field becomes null, and the constructor dies on its first use of it. A row whose root is untagged should still bind, with the root as its layout, and tagged roots should behave exactly as they do today. Nothing about how the binding is created should change for callers.

The first constructor gets its views from ViewDataBinding.mapBindings with four slots and sViewsWithIds, then hands the array to the second constructor. The comment in the static block says slot 0 is the root, and the second constructor relies on that. It casts bindings[0] to ConstraintLayout and passes it to SettingRowBinding as the root layout argument. Right after super returns, it calls this.settingLayout.setTag(null). So the code assumes that slot 0 is always filled with the root.

That assumption depends on how mapBindings treats the root, and I believe it fills slot 0 only in one case. When isRoot is set and the view's tag is a string starting with "layout" that ends in a numeric suffix, it parses the index (0 here) and stores the view there. In every other case the view counts as unbound and is looked up by its id in viewsWithIds. That second path is exactly how the three children land in slots 1 to 3: viewBgSettingMobile, imgSettingIcon and txtSetting are all keys of sViewsWithIds.

The root's id is not one of those three keys. A root with no layout tag therefore falls through both paths, and slot 0 stays null. This file maps its views in code rather than through a generated layout, and the mapper wires row_setting to SettingBinding::new directly. So an untagged root is a realistic situation and not just a theoretical one.

Here is what happens then. The cast of null to ConstraintLayout succeeds, SettingRowBinding stores null as settingLayout, and this.settingLayout.setTag(null) throws a NullPointerException inside the constructor. The binding never reaches setRootTag or invalidateAll. For a root with tag "layout/row_setting_0", the current code works: slot 0 holds the root, settingLayout is the root, and setTag(null) clears the layout tag as intended. The gap is only the untagged root, and the fix must leave the tagged case unchanged.

I considered setting the root tag before calling mapBindings, so that the mapper would find it. That writes state onto a caller's view just to steer a lookup. It also does nothing for callers who build the array themselves and use the public three-argument constructor. I also considered giving the root an id and adding it to sViewsWithIds, but the root's id is not under this class's control, and a fourth key would not change the slot count anyway.

The simpler fix goes where the array is read. If slot 0 is empty, the root the constructor was given is the root, and storing it there is correct by definition. I will put that in a small private static helper, rootLayout(root, bindings). It fills slot 0 with root when it is null, then returns the slot cast to ConstraintLayout. A static method can be called in the argument list of super, so the helper replaces the direct cast of bindings[0]. The ImageView, TextView and View casts keep their positions, so the argument order (image, root, text, bg view) stays as the comment in that constructor describes. Writing root back into the array, and not just passing it up, keeps the array consistent with the fields SettingRowBinding receives.

While I am here, I want to name the numbers the code currently leaves bare. A ROOT_SLOT constant of 0 names the slot the helper reads and fills. A BINDING_COUNT constant of 4 replaces the literal in the mapBindings call. The comment that explained the 4 moves onto that constant, so the static block keeps only the three puts. Both constants are private static final, so nothing outside the class can come to depend on them.

Three comments need to change to stay true. The file header says the root is given as the ConstraintLayout argument; it now also has to say that an empty slot 0 is filled with the root before the views are passed up. The comment before super gets a sentence saying rootLayout guarantees a non-null settingLayout. The comment on setTag(null) gets a note that for an untagged root the call only clears a tag that was already null. The order of setTag(null), setRootTag and invalidateAll stays as it is.

Edge cases. If slot 0 is already set, the helper returns it untouched, so tagged roots get exactly the view they get today. If the root is not a ConstraintLayout, the cast throws ClassCastException, as the current cast already does for a tagged root. I am deliberately not turning that into a different exception. If someone passes a null root through the public constructor with an empty slot 0, the helper stores null and the later setTag still fails. That is the same failure as today, and the first constructor marks root as NonNull anyway. The helper does not check the array length: the ImageView cast of bindings[2] is evaluated first, so a short array fails the way it does now.

A concrete example. Take a root with no tag and an id that is not in sViewsWithIds. Today mapBindings returns [null, bg, image, text], settingLayout ends up null, and the constructor throws at setTag(null). With the helper, the array becomes [root, bg, image, text], settingLayout is the root, setTag(null) is a no-op, setRootTag records the binding, and mDirtyFlags ends at 1 until executeBindings clears it. For a root tagged "layout/row_setting_0", both versions produce [root, bg, image, text], and the tag is cleared.

A test should inflate a ConstraintLayout root without a tag, with the three children carrying their ids, and build SettingBinding through the two-argument constructor. It should check that settingLayout is the same object as the root, that the three child fields are the matching children, and that hasPendingBindings is true until executeBindings runs. A second case should set the root tag to "layout/row_setting_0" and check that the result is the same and that the root's tag is null afterwards. A third case should call the three-argument constructor with a hand-built array whose slot 0 is null, and check that the root is written back into that slot.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a layout with three id'd views under its root, and no variables. The
  * constructor maps those views plus the root into four slots and passes them to SettingRowBinding,
- * giving the root itself as the ConstraintLayout argument. It then requests a first pass that only
+ * giving the root itself as the ConstraintLayout argument. The three children are found by id, but
+ * the root only lands in slot 0 when it carries a layout tag, so an empty slot 0 is filled with the
+ * root before the views are handed up. It then requests a first pass that only
  * clears mDirtyFlags, which invalidateAll, executeBindings and hasPendingBindings share under the
  * instance lock.
  */
@@ -25,8 +27,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slot of the root view in the array filled by mapBindings.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot 0 is the root, so mapBindings is asked for 4 slots for these 3 ids.
+     */
+    private static final int BINDING_COUNT = 4;
+
     static {
-        // Slot 0 is the root, so mapBindings is asked for 4 slots for these 3 ids.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.viewBgSettingMobile, 1);
         sViewsWithIds.put(R.id.imgSettingIcon, 2);
@@ -38,25 +48,40 @@
     public long mDirtyFlags = -1;
 
     public SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Unlike PlaylistBinding, the root in slot 0 is passed up as a constructor argument
         // instead of being kept in a field here. The argument order is image, root, text, then the
-        // bg view.
+        // bg view. rootLayout fills slot 0 with root when mapBindings left it empty, so
+        // settingLayout is never null below.
         super(bindingComponent, root, 0
                 , (android.widget.ImageView) bindings[2]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
+                , rootLayout(root, bindings)
                 , (android.widget.TextView) bindings[3]
                 , (android.view.View) bindings[1]
         );
         // Clears the tag on settingLayout, inherited from SettingRowBinding, before setRootTag
-        // records this binding on the root. invalidateAll stays last so the rebind follows full
-        // setup.
+        // records this binding on the root. For a root without a layout tag this only clears a tag
+        // that was already null. invalidateAll stays last so the rebind follows full setup.
         this.settingLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root layout for slot 0 of bindings. mapBindings only places the root there when
+     * it carries a "layout/..._0" tag; a root without one is matched by id like the other views,
+     * and its id is not in sViewsWithIds, so the slot stays null. In that case the root itself is
+     * stored in the slot, which keeps bindings in step with the fields handed to
+     * SettingRowBinding. A non-null slot is used as it is.
+     */
+    private static androidx.constraintlayout.widget.ConstraintLayout rootLayout(View root, Object[] bindings) {
+        if (bindings[ROOT_SLOT] == null) {
+            bindings[ROOT_SLOT] = root;
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
     }
 
     @Override
